When the empty-calendar item layout lacks more than one of its required views, binding fails but names only the first missing view. Today the animation view is checked first, so a layout missing both the animation and the text reports only the animation. Whoever fixes that layout rebuilds, gets the same failure for the text view, and fixes it in a second pass. Binding should report every required view that is missing in one failure. A single missing view should keep today's message word for word.

Right now `bind` works inside a labelled block, `missingId`. It sets `id` to `ViewIds.lav_anim`, looks the view up through `N_2.a(id, rootView)`, and breaks out of the block if the result is null. Only when that lookup succeeds does it move on to `ViewIds.tv_empty` in the same way. After a break, `id` holds the failed id, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResourceName(id)`. The javadoc says it plainly: lav_anim is checked before tv_empty, so a layout missing both reports lav_anim.

The cause is the early exit. The labelled block lets the method stop at the first failure, so the second lookup never runs and nothing records that it would have failed too. For a binding with only two views this is a small cost, but it is a real one. The error describes the layout only partly, and the developer needs a second build to learn the rest.

I want `bind` to look up both views every time, note each one that came back null, and throw only after both lookups are done. One option is to keep the labelled block and stack more flags beside the single `id` variable. That gets awkward quickly: one int can hold only one failed id, and the break jumps straight past the second lookup. A small list of missing ids, filled in lookup order, fits better. The success path then becomes a single check that the list is empty. The existing comment about the root cast happening after the checks stays true, so I keep it next to the `return`.

Building the message is a separate step, so I put it in a private static helper next to `bind`. The helper takes the root view and the list. With exactly one missing id, it returns "Missing required view with ID: " joined to that id's resource name, the same words and the same `concat` as today. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order, so lav_anim is listed before tv_empty. The comment about `getResourceName` throwing on an unknown id moves into the helper with the call it describes. It still holds, because every name still comes from `getResources().getResourceName`. The exception type stays `NullPointerException`, so anything that catches it around `bind` behaves as before.

Here is an example. For a root that has the text view but no animation view, the current lines break after the first lookup and throw with "Missing required view with ID: " plus lav_anim's resource name. The new lines also look up tv_empty, find it, leave the list with one entry, and throw exactly the same message. For a root missing both views, the current lines throw the same lav_anim message. The new lines throw "Missing required views with IDs: " followed by lav_anim's resource name, ", ", and tv_empty's resource name. The second case is the only one where the message changes, and that change is what this work asks for.

One behavioural difference needs checking. The text view is now looked up even when the animation view is missing, where today the second call to `N_2.a` is skipped. That helper is probably a plain lookup with no side effects, like a find-by-id, so the extra call should be harmless. It is still worth confirming before relying on it. The casts happen at the same points as before: each lookup result is cast when it is assigned, and the `LinearLayoutCompat` cast of the root happens only on the success path.

The rest of the file needs a few small updates. The header comment says bind "throws naming the first missing one", and the `bind` javadoc describes the first-wins order. Both become false, so I rewrite them to describe the new behaviour. The list needs `java.util.List` and `java.util.ArrayList`, and the helper reads `Resources` once instead of calling `getResources()` for each name, so it needs `android.content.res.Resources`. The `inflate` overloads still end in `bind(view)`, so they pick up the new reporting with no changes.

Callers stay as they are. The adapter inflates through `ItemCalendarEmptyBinding.inflate(layoutInflater, parent, false)`, and the view holder takes the binding and reads its fields. The signatures of `inflate`, `bind` and `getRoot`, and the public fields `lavAnim` and `tvEmpty`, do not change. A correct layout binds exactly as it does today.

A test should pin down three cases, using a root view whose lookups can be controlled. When both views are present, binding succeeds and both fields are filled. When only one view is missing, the message matches today's single-view text exactly, in both directions: only lav_anim missing, and only tv_empty missing. When both are missing, the message starts with the plural prefix and lists lav_anim's name before tv_empty's, separated by ", ".

@@ -1,13 +1,14 @@
 /*
  * Binds the empty-calendar item layout, whose root is a LinearLayoutCompat holding a Lottie
  * animation view and a text view. inflate builds the tree from LayoutRes.item_calendar_empty and
- * calls bind. bind checks both ids and throws naming the first missing one, or else builds the
+ * calls bind. bind looks up both ids and throws naming every missing one, or else builds the
  * binding.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCalendarEmptyBinding implements VBBinding {
 
@@ -45,31 +49,49 @@
     }
 
     /**
-     * lav_anim is checked before tv_empty, so a layout missing both reports lav_anim.
+     * Both ids are looked up before anything is reported, so a layout missing both names both,
+     * lav_anim first and tv_empty second.
      */
     public static ItemCalendarEmptyBinding bind(View rootView) {
-        int id;
-        // A break skips the return and reaches the throw with id holding the id that failed.
-        missingId: {
-            id = ViewIds.lav_anim;
-            LottieAnimationView lavAnim = (LottieAnimationView) N_2.a(id, rootView);
-            if (lavAnim == null) {
-                break missingId;
-            }
+        // Ids that found no view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = ViewIds.tv_empty;
-            TextView tvEmpty = (TextView) N_2.a(id, rootView);
-            if (tvEmpty == null) {
-                break missingId;
-            }
+        LottieAnimationView lavAnim = (LottieAnimationView) N_2.a(ViewIds.lav_anim, rootView);
+        if (lavAnim == null) {
+            missingIds.add(ViewIds.lav_anim);
+        }
 
+        TextView tvEmpty = (TextView) N_2.a(ViewIds.tv_empty, rootView);
+        if (tvEmpty == null) {
+            missingIds.add(ViewIds.tv_empty);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when both views are non-null; the root cast happens after the checks.
             return new ItemCalendarEmptyBinding((LinearLayoutCompat) rootView, lavAnim, tvEmpty);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
         // The resource name makes the message name the view; an unknown id makes getResourceName
         // throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private ItemCalendarEmptyBinding(LinearLayoutCompat rootView,
